When a request cannot be completed, the caller never hears about it. A request whose body could not be built, a connection that fails, and a reply that cannot be parsed are all just logged, and `onRequest` is never called. Screens that show a progress indicator or disable a button while waiting are left stuck, with no way to tell the user something went wrong. Callers should be able to learn of these failures, with a short reason, on the main thread, by overriding `onRequestFailed`. Existing requests that don't care must keep compiling and behaving exactly as they do now.

Right now `startBaseAllRequest` has three dead ends. If the JSON is null it logs "request is null, not sent" and returns. If OkHttp calls `onFailure` it logs "request failed: " plus the exception. If Gson or the body read throws inside `onResponse`, the catch logs "reply not readable: " plus the exception and returns. The `finally` still closes the response. In all three cases the subclass gets nothing. `onRequest` is the only hook it has, and it runs only after a parse that did not throw. A screen that started a spinner before calling `startBaseAllRequest` has no signal to stop it.

The fix is a second, optional hook on the same class. I will add a public, non-abstract `onRequestFailed(String reason)` with an empty default body. It has to be non-abstract. Many activities already subclass this anonymously, like `new BaseAllRequest<BaseBean>() { ... }`, and override only `onRequest`. An abstract method would break every one of them. With an empty default they compile unchanged and see the same behaviour as today. Only screens that want to react need to override it.

The argument is a `String`, not an `Exception`. The null-request case has no exception to pass. A string also lets me hand over exactly the text that already goes to the log, so what the user or developer sees matches the log line. In each of the three places I build the reason once, log it under `TAG` with the same text as today, and then report it.

Threading matters. `onFailure` and `onResponse` run on an OkHttp worker thread, and the existing comment already explains that `onRequest` is posted to the main looper so it can touch views. The failure hook needs the same guarantee, or every override would need its own `runOnUiThread`. I will add one private helper, `postFailure`, that posts a `Runnable` calling `onRequestFailed` through `new Handler(Looper.getMainLooper())`, the same way the success path does. All three failure points go through that helper.

The null-request branch runs on whatever thread called `startBaseAllRequest`, usually the main thread. I could call `onRequestFailed` directly there, but I will post it too. That way the override always runs on the main thread and always after `startBaseAllRequest` has returned. That matches the ordering on the success path. A caller that sets up its spinner right after starting the request then cannot be undone by a failure that fires first.

Take a null request as an example. Today the log gets "request is null, not sent" and nothing else happens. With the new lines the log is the same, and on the next main-loop turn `onRequestFailed("request is null, not sent")` runs.

Now take an unreachable server. OkHttp calls `onFailure` with something like a `java.net.ConnectException`. Today only "request failed: java.net.ConnectException: ..." is logged. With the new lines that same string is also delivered to `onRequestFailed` on the main thread.

A reply that is an HTML error page makes Gson throw a syntax exception. The override then gets "reply not readable: " followed by that exception. The `finally` still closes the response, because the post happens inside the catch, before the `return` that triggers it.

Some things deliberately stay as they are. The HTTP status is still not checked, so a non-2xx reply with a parseable body still reaches `onRequest`. An empty body that Gson turns into null still reaches `onRequest` as null, as the existing comment says. Routing those to the failure hook would change what current callers receive, and the task only asks to surface the cases that today produce nothing. The `ClassCastException` from a raw subclass is also left alone. It is thrown synchronously from the caller's own call, so it is already visible, and it is a programming error rather than a request failure. Each request still gets exactly one of the two callbacks, or neither in that raw-subclass case. It never gets both, because the catch returns before the success post.

The comments need to follow the change. The method's Javadoc currently says failures are "only logged". That becomes false, so it will say they are logged and reported to `onRequestFailed`. The class Javadoc describes only the success path, so it gets a line about the failure hook. The header comment at the top describes the flow and gets a matching sentence.

A test should pin down three things. A null JSON triggers `onRequestFailed` once with "request is null, not sent" and never `onRequest`. A server that closes the connection, or returns a non-JSON body, triggers `onRequestFailed` on the main looper and not `onRequest`. A normal JSON reply still triggers only `onRequest`, so a subclass that doesn't override the new hook behaves exactly as before.

@@ -3,7 +3,8 @@
  * onRequest(...) }, and calls startBaseAllRequest with the JSON body. The body is posted to
  * Urls.getServerUrl() by a shared OkHttp client, the reply is parsed by Gson into the type
  * argument recovered through reflection, and the result is passed to the main looper before
- * onRequest runs.
+ * onRequest runs. When the request is not sent, the connection fails or the reply cannot be
+ * parsed, onRequestFailed is called on the main looper instead; by default it does nothing.
  */
 package com.cydatra.doctor.server.requestmanage;
 
@@ -31,6 +32,7 @@
 /**
  * 网络请求：把RequestManage拼好的请求发到服务器，回复按T解析后在主线程交给onRequest。
  * T是匿名子类的类型参数。
+ * 请求没发出、连接失败或回复无法解析时，在主线程调用onRequestFailed，默认什么也不做。
  */
 public abstract class BaseAllRequest<T> {
     private static final String TAG = "BaseAllRequest";
@@ -43,12 +45,23 @@
     public abstract void onRequest(T response);
 
     /**
-     * A null request (its builder caught a JSONException) is not sent. A failed connection or an
-     * unreadable reply is only logged; onRequest is called only with a parsed reply.
+     * Called on the main looper when no parsed reply will arrive: the request was null and not
+     * sent, the connection failed, or the reply could not be parsed. The reason is the same text
+     * that is logged. Does nothing unless a subclass overrides it.
+     */
+    public void onRequestFailed(String reason) {
+    }
+
+    /**
+     * A null request (its builder caught a JSONException) is not sent. A null request, a failed
+     * connection or an unreadable reply is logged and reported to onRequestFailed; onRequest is
+     * called only with a parsed reply.
      */
     public void startBaseAllRequest(JSONObject json) {
         if (json == null) {
-            LogUtil.e(TAG, "request is null, not sent");
+            String reason = "request is null, not sent";
+            LogUtil.e(TAG, reason);
+            postFailure(reason);
             return;
         }
         // Reads T from the subclass's generic superclass. This works only when that subclass names
@@ -60,7 +73,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, "request failed: " + e);
+                String reason = "request failed: " + e;
+                LogUtil.e(TAG, reason);
+                postFailure(reason);
             }
 
             @Override
@@ -72,7 +87,9 @@
                     // onRequest.
                     result = new Gson().fromJson(response.body().string(), type);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "reply not readable: " + e);
+                    String reason = "reply not readable: " + e;
+                    LogUtil.e(TAG, reason);
+                    postFailure(reason);
                     return;
                 } finally {
                     // Runs on both paths, including the early return, so the response is closed
@@ -90,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to onRequestFailed on the main looper, the same thread onRequest runs on,
+     * so an override may touch views.
+     */
+    private void postFailure(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFailed(reason);
+            }
+        });
+    }
 }
